When the user taps confirm on the scan-to-login screen, nothing on screen changes while the request runs. On a slow connection it looks as if the tap was missed, and every further tap sends another login request. Please make confirm show a waiting text and ignore more taps while a request is pending. If the attempt fails, confirm should get its usual text back and be usable again. That includes a reply that cannot be read: today it leaves the user with no message, and it should show the existing network failure message. Cancel should keep working throughout.

The confirm listener does one thing: it calls netWorkLogin() on every tap. The comment above that call admits that each click sends a new POST and that nothing guards against repeated taps. The listener doesn't touch the view either, so between the tap and the reply confirm looks exactly as it did before. A user on a slow link has no sign that the tap was taken, and the natural response is to tap again, which is the one thing the listener handles badly.

The need is therefore a visible pending state that also decides whether a tap counts. I want one source of truth for it, and the enabled flag of mMTvOkLogin already fits: disabled means a request is pending. A separate boolean would have to be kept in step with the view for no gain. I still check isEnabled() at the top of the listener, because a click is posted to the main queue after the finger lifts, so two quick taps can both be queued before the first one disables the view. The second then runs, finds the view disabled and returns.

For the waiting text I replace the label with "登录中…" and put the old one back afterwards. The usual label isn't set in these lines, so it probably comes from the layout. Copying its wording into the class would create a second place to maintain, so initClick reads it from the view once, before any tap can change it, and keeps it in a field. A progress dialog would be the heavier alternative, but it would cover cancel, and cancel ought to stay reachable while the user waits.

The risky part is leaving the pending state, because any path that forgets to would strand the user with a dead button. onFailure is the obvious exit: it shows a toast today, and its comment promises that the user can tap confirm again, so it has to release the button for that to stay true. The other exit is the IOException catch in onParseResponse, which now only prints the error. That was merely unhelpful before; with a disabled button it would be a trap. Both exits should do the same thing, so they share showLoginFailed(), which restores confirm and shows the existing network message.

I call it from a finally block in onParseResponse rather than from the catch. On success finish() has already run, so isFinishing() is true and nothing happens. If the block is left in any other way, including by an unchecked exception while the reply is handled, the activity is still open and confirm comes back. Such an exception still propagates as it does now. If the user has cancelled in the meantime, the screen is finishing too, so a read error raises no message about an attempt they walked away from.

Threading needs care. onParseResponse probably runs on a worker thread, since it reads the response, while the toast in onFailure suggests that callback arrives on the main thread. showLoginFailed() goes through runOnUiThread, which is safe for both: it runs at once on the main thread and posts otherwise.

Take two taps in a row with the reply still outstanding. Under the present lines netWorkLogin() runs twice, so two POSTs go out and the label never changes. Under the new lines the first tap disables confirm, shows "登录中…" and sends one POST; the second sends nothing. Now take a connection that drops while the reply is being read. At present the stack trace is printed and the screen stays as it was, without a word. With the change the trace is still printed, the label returns, and "网络连接失败，请稍后重试" appears, so a third tap sends a fresh request.

NDDynamicFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down that two taps produce one request, that both onFailure and a read error restore the original label and the enabled state, that a tap after a failure sends again, that a successful reply shows no failure message, and that cancel closes the screen while a request is pending.

@@ -44,6 +44,8 @@
     private String uuid;
     private String ticket;
     private String client;
+    // The usual label of the confirm view, put back when a pending request fails.
+    private CharSequence okLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,14 @@
     }
 
     private void initClick() {
+        okLoginText = mMTvOkLogin.getText();
         mMTvOkLogin.setOnClickListener((v)->{
-            // Each click sends a new POST, and nothing here guards against repeated taps.
+            // Disabled means a request is pending. A second quick tap may already be queued when
+            // the first one disables the view, so the state is checked here as well.
+            if (!mMTvOkLogin.isEnabled()) {
+                return;
+            }
+            showConfirming(true);
             netWorkLogin();
         });
         mMTvCancel.setOnClickListener((v)->{
@@ -103,9 +111,13 @@
                     // screen opens.
                     finish();
                 }catch (IOException e){
-                    // A read error is only printed, so the user stays on this screen with no
-                    // message.
                     e.printStackTrace();
+                }finally {
+                    // If the screen is still open, no result screen has taken over, so the user
+                    // is told and can confirm again.
+                    if (!isFinishing()) {
+                        showLoginFailed();
+                    }
                 }
                 return null;
             }
@@ -113,7 +125,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // Only a transport failure reaches here; the user can tap confirm again to retry.
-                Toast.makeText(NDScanCodeSuccActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoginFailed();
             }
 
             @Override
@@ -122,6 +134,22 @@
             }
         });
 
+    }
+
+    // Switches the confirm view between its usual label and the waiting one. It takes no taps
+    // while waiting; cancel and the return image stay usable.
+    private void showConfirming(boolean confirming) {
+        mMTvOkLogin.setEnabled(!confirming);
+        mMTvOkLogin.setText(confirming ? "登录中…" : okLoginText);
+    }
+
+    // Ends the waiting state after a failed attempt. The callbacks may arrive off the main
+    // thread, so the views are only touched through runOnUiThread.
+    private void showLoginFailed() {
+        runOnUiThread(()->{
+            showConfirming(false);
+            Toast.makeText(NDScanCodeSuccActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void initView() {
